When a catalogue screen is opened fresh without its bundle extra, it stays open with no catalogue set up and the user has to back out of it. It should close itself, as it already does when the bundle arrives without a grid.

On a first creation, where savedInstanceState is null, the code reads the bundle under BUNDLE_EXTRA and looks inside it for the grid under GRIDXML_EXTRA. The finish() call sits in the else of the grid check, and that check is nested inside the info != null test. A missing bundle therefore skips both initCatalogue and finish(), and the activity stays up with nothing initialised. The existing comment describes exactly this split, but for the user the two cases are the same: there is no grid to display.

I want a single decision based on whether a grid was obtained. The grid starts as null, is read only when the bundle exists, and then one check either initialises the catalogue or finishes. I could add a second else with its own finish() to the outer test, but that would repeat the same outcome in two branches and let them drift apart again. The comment above the check becomes false, so it has to be reworded, and BUNDLE_EXTRA deserves a short description saying what it carries and what happens without it.

Take an intent with no BUNDLE_EXTRA: info is null, and today neither call happens; with the new logic grid stays null and finish() runs. With a bundle that lacks GRIDXML_EXTRA, finish() runs both before and after. With a bundle holding a grid, initCatalogue(grid) is called once in both versions. SalesOrderActivity opens the screen through getStartIntent, which probably always supplies the bundle, so its normal path should be unaffected.

The check stays inside the savedInstanceState == null condition, so a restored activity is neither initialised again nor finished here. finish() does not stop the rest of a subclass's onCreate, but subclasses already face that when the grid is missing. A test should pin down the three fresh starts above, plus a recreation with saved state and no bundle, which must not finish.

@@ -15,6 +15,7 @@
 	public static final String THEME_EXTRA = "THEME_EXTRA";
 	/** data-grid data - expects a {@link GeneralGridXMLParsing} parcelable In a {@code Bundle} **/
 	public static final String GRIDXML_EXTRA = "GRIDXML_EXTRA";
+	/** {@code Bundle} that carries {@link #GRIDXML_EXTRA} - if either is missing on a fresh start, the activity finishes **/
 	public static final String BUNDLE_EXTRA = "BUNDLE_EXTRA";
 	
 	/**
@@ -36,15 +37,16 @@
 		// fetches savedinstancestate from finishing activities
 		if (savedInstanceState == null) {
 			Bundle info = getIntent().getBundleExtra(CatalogueActivity.BUNDLE_EXTRA);
-			// Without the bundle extra nothing is initialised and the activity is not finished;
-			// only a bundle lacking the grid finishes it.
-			if (info != null ) {
-				GeneralGridXMLParsing grid = info.getParcelable(CatalogueActivity.GRIDXML_EXTRA);
-				if (grid != null) {
-					initCatalogue(grid);
-				} else {//Catalogue display is never being initialized. Finish the activity
-					finish();
-				}
+			// A missing bundle extra and a bundle lacking the grid are treated alike:
+			// there is nothing to display in either case.
+			GeneralGridXMLParsing grid = null;
+			if (info != null) {
+				grid = info.getParcelable(CatalogueActivity.GRIDXML_EXTRA);
+			}
+			if (grid != null) {
+				initCatalogue(grid);
+			} else {//Catalogue display is never being initialized. Finish the activity
+				finish();
 			}	
 		}							
 	}
